InsideTraderRequest repeats itself. The same endpoint prefix is written out for every request type, and the parsing of a weekly figure, including its fallback for unparsable text, is copied for each of the four weeks. A future correction could easily reach one copy and miss the others. State each rule once, while the request paths, parsed results and failures on malformed rows stay exactly as they are.

The `path` property holds three complete string literals, and they differ only in the name between the angle brackets. Everything before it, `/api/GetOtherQuery/int/IEnumerable<`, and the closing `>` are the same in all three. `deserialize` has the same habit: `near1Week` to `near4Week` each spell out `asString.toDoubleOrNull() ?: Double.MIN_VALUE` with a different index, and `insider[0].asString` is read once for `id` and again for `code`. Nothing is wrong with the results. The weakness is that one rule lives in several copies, so a change to the fallback or the endpoint has to be made identically in each of them.

For the path, I want the shared text in one template and a small private function that maps a `Type` to the name inside the brackets. I could attach that name to the enum constants instead, but `Type` is public and callers use it to choose a request, so it should not start exposing a URL detail. The `when` also stays exhaustive as an expression, so a new `Type` constant still fails to compile until it gets a name. The function reads only its argument, which makes it safe to call while the instance is still being initialised.

For the rows, a private extension on `JsonArray` inside `Deserializable` can take the number of weeks ago and read the entry at that number plus one. The call for `near3Week` then passes 3, which is easier to check against the field name than index 4. A loop over the indices would be shorter still, but it would need an intermediate list that is unpacked into named arguments again, which hides the mapping. The comment about `Double.MIN_VALUE` being the smallest positive double belongs with the fallback, so it moves there.

Take the row `["1001","Sample","1.5","n/a","-3","0"]`. Today it is stored under `1001` with the weekly values 1.5, `Double.MIN_VALUE`, -3.0 and 0.0. With the helper, weeks 1 to 4 read indices 2 to 5, so the same four values come out, and `code` is the `id` already read from index 0. A row with only five entries fails today on `insider[5]`, and it still fails because week 4 asks for index 5. I don't want to soften that here, since turning a missing entry into the fallback would be a change in behaviour.

The stock manager requests `HOLDING_COST` with 400, and its path remains `/api/GetOtherQuery/int/IEnumerable<LaoChienInsiderHoldingCost>`, character for character. Tests should pin the full path for all three types, since a misplaced bracket would compile without complaint. They should also parse a row with four distinct weekly values to catch an index that is off by one, a row with unparsable text, and a five-entry row that must throw.

@@ -27,11 +27,16 @@
      * The path is fixed at construction from type; the angle-bracketed suffix is literal text in
      * the URL path.
      */
-    override val path: String =
+    override val path: String = "/api/GetOtherQuery/int/IEnumerable<${elementName(type)}>"
+
+    /**
+     * The name between the angle brackets of the path, the only part that depends on the type.
+     */
+    private fun elementName(type: Type): String =
         when (type) {
-            Type.OVER_BUY_SELL_RATIO -> "/api/GetOtherQuery/int/IEnumerable<LaoChienInsiderOverBuyOverSellRatio>"
-            Type.HOLDING_COST -> "/api/GetOtherQuery/int/IEnumerable<LaoChienInsiderHoldingCost>"
-            Type.HOLDING_SHARE ->  "/api/GetOtherQuery/int/IEnumerable<LaoChienInsiderHoldingShare>"
+            Type.OVER_BUY_SELL_RATIO -> "LaoChienInsiderOverBuyOverSellRatio"
+            Type.HOLDING_COST -> "LaoChienInsiderHoldingCost"
+            Type.HOLDING_SHARE -> "LaoChienInsiderHoldingShare"
         }
 
     override val params: List<Pair<String, Any?>>? = null
@@ -62,19 +67,25 @@
             insideTraders.forEach {
                 val insider = it.asJsonArray
                 val id = insider[0].asString
-                // A week value that does not parse as a number becomes Double.MIN_VALUE, which is
-                // the smallest positive double, not a negative value.
                 result[id] = LaoChienInsiderTrader(
-                    code = insider[0].asString,
+                    code = id,
                     name = insider[1].asString,
-                    near1Week = insider[2].asString.toDoubleOrNull() ?: Double.MIN_VALUE,
-                    near2Week = insider[3].asString.toDoubleOrNull() ?: Double.MIN_VALUE,
-                    near3Week = insider[4].asString.toDoubleOrNull() ?: Double.MIN_VALUE,
-                    near4Week = insider[5].asString.toDoubleOrNull() ?: Double.MIN_VALUE
+                    near1Week = insider.weekValue(1),
+                    near2Week = insider.weekValue(2),
+                    near3Week = insider.weekValue(3),
+                    near4Week = insider.weekValue(4)
                 )
             }
             return result
         }
+
+        /**
+         * The value from [weeksAgo] weeks ago (1 to 4); the week values start at index 2 of a row.
+         * A value that does not parse as a number becomes Double.MIN_VALUE, which is the smallest
+         * positive double, not a negative value.
+         */
+        private fun JsonArray.weekValue(weeksAgo: Int): Double =
+            this[weeksAgo + 1].asString.toDoubleOrNull() ?: Double.MIN_VALUE
     }
 
     /**
